The pool tests send two requests without an institution, a confirm-out and a quota creation, and check only that each is refused. A refusal that still changed the bill, the pool money or the quota table could go unnoticed. Both tests should prove that refused requests change nothing.

Both places pass an empty corpCode and hand the response to refused, then go straight on. The reply is examined, the database is not. For the quota creation the comment even says the request is refused before a row is created, yet nothing verifies that half of the sentence. In the pool test the gap is worse, because the valid confirm that follows drives the bill to the very state a leaky refusal would have produced.

Take a refused confirm-out that answers with an error but has already set pledgeFlag from 1 to 0. Under the present lines the valid confirm runs next, the flag reads 0 as expected, and that assertion passes. With the new lines the flag is read before the refused request and again after it, so 1 against 0 fails at once. Likewise, if the refused creation leaves a row behind in a table of 3, the present test continues with the next create, while the new comparison sees 3 against 4 and fails.

I compare the flag with a value read just beforehand instead of a fixed 1, because whether applying out already touches pledgeFlag still has to be checked against the server code, and this test should not decide that. For the money I use pledge + 800, since the amount comes off only on confirming out. That check also places a premature deduction of 800 at the request that caused it. For the creation I count the whole of cms_ticket_balance: a stray row would have no usable corpCode to search by, and filtering on cgnb_0001 would miss it. Taking the count before the request keeps rows left by earlier runs harmless.

The refusal checks and their expected texts stay as they are, and so do the valid requests after them. The whole-table count does assume that nothing else writes quota rows at the same moment, which is probably true of these tests.

@@ -60,8 +60,13 @@
 		ok(post("/ticket/pool/applyOutSubmit.do", "ticketUUID", id, "actionDate", "2026-12-06", "actionUser", "张三"));
 		asBank();
 		// Confirming out without a corpCode is expected to be refused before the valid confirm is
-		// sent.
+		// sent. The bill and the pool money are checked right after the refusal, because the valid
+		// confirm would cover up a flag that the refused request had already reset.
+		int flagBefore = ((Number) value("select pledgeFlag from cms_ticket_info where ticketUUID=?", id)).intValue();
 		refused(post("/ticket/pool/confirmOutSubmit.do", "ticketUUID", id, "actionFlag", "1", "corpCode", "", "changeMoney", "800"), "");
+		Assert.assertEquals("refused confirm-out changed pledgeFlag", flagBefore,
+				((Number) value("select pledgeFlag from cms_ticket_info where ticketUUID=?", id)).intValue());
+		Assert.assertEquals("refused confirm-out changed pledgeMoney", pledge + 800, poolMoney("pledgeMoney"), 0.001);
 		ok(post("/ticket/pool/confirmOutSubmit.do", "ticketUUID", id, "actionFlag", "1", "corpCode", "cgnb_0001", "changeMoney", "800", "actionDate", "2026-12-07"));
 		Assert.assertEquals(0, ((Number) value("select pledgeFlag from cms_ticket_info where ticketUUID=?", id)).intValue());
 		// Confirming out subtracts the same 800, which brings pledgeMoney back to the snapshot and
@@ -74,8 +79,12 @@
 	public void poolPledgeQuota() throws Exception {
 		asBank();
 		// An empty corpCode is refused before a row is created, with the message about the holding
-		// institution.
+		// institution. The whole table is counted, because a stray row would have no usable corpCode
+		// to find it by.
+		int rowsBefore = ((Number) value("select count(*) from cms_ticket_balance")).intValue();
 		refused(post("/ticket/pool/manageBalance.do", "operateType", "create", "corpCode", ""), "持票机构不能为空");
+		Assert.assertEquals("refused create left a quota row", rowsBefore,
+				((Number) value("select count(*) from cms_ticket_balance")).intValue());
 		// actionInfo is tagged with key so the new row can be found by its own value, even if
 		// other quota rows for cgnb_0001 exist.
 		ok(post("/ticket/pool/manageBalance.do", "operateType", "create", "corpCode", "cgnb_0001", "startDate", "2026-12-01", "endDate", "2027-12-01",
